The advertising ID getter can return null, although the class promises an empty string when the ID cannot be obtained. Callers then have to guard against null, or they crash. Two routes lead there. Play Services can answer with an ID that is null. The wait for the background lookup can also be interrupted before the result is stored.

Interrupting the wait also clears the calling thread's interrupt status without a trace, so the caller never learns it was asked to stop.

Wanted: the getter always returns a string, empty when no ID is available, and it leaves an interrupt visible to the caller.

The profiler starts an AsyncTask in its constructor to ask Play Services for the advertising ID. doInBackground starts with an empty string, calls AdvertisingIdClient.getAdvertisingIdInfo, and assigns adInfo.getId() to the result. Any exception is printed and swallowed, so a failed lookup yields the empty string. onPostExecute copies the result into m_advertisingId on the UI thread. getAdvertisingId calls get() on the task, stores what it returns in the same field, and returns the field. If get() throws, it silently keeps whatever the field held before.

The field comment says it holds an empty string if the lookup threw, and the comment in doInBackground frames empty as the failure value. That holds only for the path where the lookup throws. Two other paths hand null to the caller.

The first path is a successful call that carries no ID. getAdvertisingIdInfo can return an Info whose getId() is null. The code assigns that straight to adId, so doInBackground returns null and get() returns null. getAdvertisingId stores null and returns it. A null Info is a different case: it makes adInfo.getId() throw a NullPointerException, which the catch turns into an empty string with a printed stack trace. So a missing Info object gives "" while a missing ID inside an Info gives null. That asymmetry is the kind of thing a caller never expects.

The second path is an interrupted wait. get() blocks until the background work finishes. If the calling thread is interrupted while it waits, get() throws InterruptedException. The empty catch eats it, and the method returns m_advertisingId. The field is never initialised, and onPostExecute has not run yet when the lookup is still in flight. So the caller gets null. The existing comment in getAdvertisingId admits this ("which is null until onPostExecute has run"), but it contradicts the contract the rest of the class states.

Catching InterruptedException also clears the thread's interrupt status. A worker thread that is asked to stop, for example by an executor shutting down, loses that request inside this getter. The code that interrupted it may then wait for a thread that has forgotten it should stop.

The fix starts with the field itself. I initialise m_advertisingId to the empty string, so even a call that returns before any result arrives returns "" rather than null. I also make the field volatile. onPostExecute writes it on the UI thread, while getAdvertisingId can write and read it on whatever thread calls it. Without volatile there is no guarantee that a value written by one of them is seen by the other. The field comment changes to say all of this: it starts empty, stays empty on failure, and is shared across threads.

In doInBackground I check adInfo for null and getId() for null separately. adId is replaced only when there is a real ID, so the task can no longer return null at all. A null Info now stays empty without going through the exception path, so it no longer prints a NullPointerException stack trace. That trace was noise, not a diagnosis. Genuine Play Services exceptions are still printed and swallowed as before, and the comment above the block is extended to mention the two no-ID cases.

In getAdvertisingId I read get() into a local variable and copy it into the field only when it is not null. doInBackground can no longer return null, so this is a second line of defence. It keeps a good earlier value from being replaced with null.

The single catch of Exception becomes three catches. InterruptedException re-asserts the interrupt with Thread.currentThread().interrupt() and returns the value known so far. ExecutionException and CancellationException both leave the field as it is. ExecutionException should not really happen, because doInBackground catches its own failures. CancellationException can only happen if someone cancels the task, and nothing in this class does. I keep both silent, as the old catch was, so no new output appears in the log. These types come from java.util.concurrent, so the imports for ExecutionException and CancellationException are part of the change.

I considered simpler options. I could keep the blanket catch and just add a null coalesce on the return statement. That fixes null, but it still throws away the interrupt, which is the second half of the problem. I could instead pass the interrupt on as an exception. That would change the method's signature or force callers to handle a new unchecked failure, and the getter has always been a plain value read. Restoring the flag and returning the best value known is the usual way for a method that cannot throw.

I also thought about waiting with a timeout so that a UI-thread caller cannot stall. That would change the answer for a slow but healthy lookup from the real ID to empty, which is a behaviour change nobody asked for. I leave the blocking wait and its comment about stalling the UI thread in place.

Two worked cases. First, Play Services returns an Info whose getId() is null. Today doInBackground returns null, get() returns null, and getAdvertisingId returns null. With the change, doInBackground returns "", the field becomes "", and the caller gets "". Second, a background thread calls getAdvertisingId, is interrupted while the lookup is still running, and onPostExecute has not yet fired. Today the result is null and Thread.currentThread().isInterrupted() reads false afterwards. With the change, the result is "" from the initialised field, and isInterrupted() reads true.

The normal path does not change. When Play Services returns a real ID, get() returns it, the field stores it, and the getter returns it. So a test that compares getAdvertisingId with AdvertisingIdClient.getAdvertisingIdInfo(context).getId() for a real ID still passes. The device ID, model, version and network getters are untouched, so their results stay as they are.

A test should cover four things. First, a stubbed Info with a null ID must yield "" rather than null. Second, a stubbed getAdvertisingIdInfo that returns null must also yield "". Third, interrupt the calling thread while the lookup is held back. getAdvertisingId must then return "" and the thread must still report being interrupted. Finally, the happy path must keep returning exactly the stubbed ID.

@@ -2,8 +2,10 @@
  * Collects facts about the device: the Android ID, the advertising ID, the model, the OS API level
  * and release string, and the current network type. The advertising ID is looked up once, on a
  * background AsyncTask started in the constructor, because the Play Services lookup must not run
- * on the main thread. getAdvertisingId waits for that task to finish. The other getters read Build
- * fields or system services fresh on every call.
+ * on the main thread. getAdvertisingId waits for that task to finish and never returns null: when
+ * no ID can be obtained, or the wait is interrupted before the lookup completes, it returns an
+ * empty string and leaves the caller's interrupt status set. The other getters read Build fields
+ * or system services fresh on every call.
  */
 package com.lorbeza.engine.application;
 
@@ -15,6 +17,9 @@
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+
 public class HardwareProfiler
 {
     private final static int    NETWORK_ID_MOBILE = 0;
@@ -22,9 +27,12 @@
   
     private final Context               m_context;
     /**
-     * Holds the background task's result, which is an empty string if the lookup threw.
+     * Holds the background task's result. It starts as an empty string and stays empty if the
+     * lookup fails or yields no ID, so getAdvertisingId never hands out null. It is volatile
+     * because onPostExecute writes it on the UI thread while getAdvertisingId may read and write
+     * it on any thread.
      */
-    private String                      m_advertisingId;
+    private volatile String             m_advertisingId = "";
     private AsyncTask<Void, Void, String>   m_advertisingIdGetter;
     
     //------------------------------------------------------------------------
@@ -46,11 +54,18 @@
             @Override
             protected String doInBackground(Void... params) {
                 // Any failure of the Play Services lookup leaves the result as an empty string.
-                // The exception is printed and then swallowed.
+                // The exception is printed and then swallowed. Play Services may also answer
+                // with no info at all or with a null ID; both leave the result empty as well,
+                // so this task never returns null.
                 String adId = "";
                 try {
                     AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(m_context);
-                    adId = adInfo.getId();
+                    if (adInfo != null) {
+                        String id = adInfo.getId();
+                        if (id != null) {
+                            adId = id;
+                        }
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -80,10 +95,23 @@
     {
         try {
             // get() blocks until the background lookup finishes, so calling this on the UI thread
-            // stalls it for that long. If get() throws, the field keeps its previous value, which
-            // is null until onPostExecute has run.
-            m_advertisingId = m_advertisingIdGetter.get();
-        } catch (Exception e) {
+            // stalls it for that long. A null result would only replace a good value with
+            // nothing, so it is ignored.
+            String advertisingId = m_advertisingIdGetter.get();
+            if (advertisingId != null) {
+                m_advertisingId = advertisingId;
+            }
+        } catch (InterruptedException e) {
+            // Only the wait was cut short, not the lookup. The interrupt is handed back to the
+            // caller's thread so that whoever interrupted it still sees the request, and the
+            // value known so far is returned, which is an empty string until the lookup ends.
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            // doInBackground catches its own failures, so this only happens if the task itself
+            // broke. The field keeps its previous value.
+        } catch (CancellationException e) {
+            // The task was cancelled before producing a result. The field keeps its previous
+            // value.
         }
         
         return m_advertisingId;
